The category popup list always paints the selected row white on pink and the other rows grey on light grey. These four colours are fixed inside the row-binding code, so any screen that opens this popup with a different theme cannot restyle it. It would need a second adapter that differs only in colours.

Callers should be able to replace the selected and unselected text and background colours, and read them back, on an existing adapter. Rows already on screen should pick up a change straight away. An adapter that is never configured must look exactly as it does today.

Today the adapter decides a row's look in `getView`. When `label.getId() == selectedId`, the text is set with `setTextColor(Color.WHITE)` and the `RoundLinearLayout` background with `Color.parseColor("#F05CD6")`. Otherwise the text gets `Color.parseColor("#75757E")` and the background `Color.parseColor("#ECECEC")`. These four values are literals inside the branch. Nothing a caller passes to the constructor (context, labels, selectedId) affects them, and no field or method can override them. The only way to get a differently coloured popup is to copy the class.

That is a real gap for this class's one job, which is to present a list of labels with one highlighted. The highlight is the visible part of the job, and its colours are the only styling this adapter owns. The popup widget that uses the adapter builds it with `new CategoryAdapter(context, labels, currentIndex)`. It also keeps it in a `gridAdapter` field and reads it back later. So the adapter lives as long as the popup, and a setter on that instance is a natural place to change its look.

I want the four colours to become per-instance state. Their starting values should equal the current literals, so an unconfigured adapter behaves exactly as it does now. I'll expose the defaults as public static final ints named DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_NORMAL_BACKGROUND_COLOR. They are computed from the same `Color.WHITE` and `Color.parseColor` calls that `getView` makes now. A caller can then restore the stock look or change only one of the two states without retyping the hex strings. Four private int fields initialise from those constants.

To change them, two setters work on pairs: `setSelectedColors(int textColor, int backgroundColor)` and `setNormalColors(int textColor, int backgroundColor)`. Pairs fit how the colours are used. Text and background of a state are chosen together for contrast, and `getView` always applies both in the same branch. Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. Because `getView` rebinds colours on every call, a notify is enough to repaint visible rows. The comment above the branches already says both branches set text colour and background so a recycled view loses its previous state. That stays true and stays important. A view recycled after a colour change gets the new values, because both branches now read the fields. Four getters return the current values so callers can inspect or copy them.

I considered an extra constructor taking the colours. The popup keeps its adapter instance, though, and restyling an existing instance is the more useful operation. A constructor overload would also just duplicate what the setters do. I also considered taking colour strings instead of ints. `TextView.setTextColor` and `View.setBackgroundColor` take packed ARGB ints, and callers holding a hex string can call `Color.parseColor` themselves. Ints also let callers pass resolved theme or resource colours directly. Moving the colours into resource files would be another route, but it needs new resource entries and gives no runtime control. Keeping it inside the adapter keeps the feature self-contained.

In `getView`, the selected branch becomes `setTextColor(selectedTextColor)` and `setBackgroundColor(selectedBackgroundColor)`. The else branch uses `normalTextColor` and `normalBackgroundColor`, and its `mix(4554203762439723102L, "amoviso")` call stays where it is. The condition `label.getId() == selectedId` is unchanged, as is the `setText(label.getText())` before it. Only the colour arguments change.

Take a label with id 3 while `selectedId` is 3. Today its row gets white text on #F05CD6. With the new lines and no setter called, `selectedTextColor` is DEFAULT_SELECTED_TEXT_COLOR, which is `Color.WHITE`, and `selectedBackgroundColor` is `Color.parseColor("#F05CD6")`. The row looks identical. After `setSelectedColors(Color.BLACK, Color.YELLOW)`, the same row repaints as black text on yellow once the list refreshes. A label with id 5 in the same list still gets #75757E on #ECECEC in both cases, because only the selected pair changed.

One small difference sits below what a user can see. The hex strings are now parsed once, in the static constants, instead of on every `getView` call. `parseColor` is deterministic, so the resulting ints are the same. The only effect is less work per row bind.

Edge cases: the setters can be called before the adapter is attached to a list view. `notifyDataSetChanged()` with no registered observers does nothing harmful, and the values still apply on the first `getView`. Because the values are ARGB ints, a caller who writes a hex literal without an alpha byte, such as 0xF05CD6, gets a fully transparent colour. That is standard Android behaviour, so I won't guard against it; callers should use `Color.parseColor` or 0xFF-prefixed literals. The setters apply any int without checking it, since every int is a valid colour value. If no label matches `selectedId`, every row uses the normal pair, as the existing comment on `selectedId` says.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the `ViewHolder` layout and the public fields `context`, `labels` and `selectedId` stay as they are, so the existing construction and field access in the popup keep compiling and behaving the same. The new colour fields are private with accessors, unlike the existing public fields. Keeping them private means every change goes through a setter that also refreshes the list, so a caller cannot change a colour and forget to repaint.

The header comment says the adapter highlights the matching row and rebinds colours on every call. I'll extend it to say where the colours come from and that the setters refresh the list, so it doesn't suggest the colours are fixed.

A test should pin down that a fresh adapter reports the four default colours and that the defaults equal the old literals. It should check that after `setSelectedColors`, a row whose label id equals `selectedId` gets the new text and background colours while other rows keep the normal pair, and the reverse for `setNormalColors`. It should also check that a recycled view moved from the selected to the unselected state takes the current normal colours. Finally, each setter should notify registered `DataSetObserver`s exactly once.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a category popup list, one per HomeResponse.Label, and highlights the row
- * whose label id equals selectedId. getView inflates a row only when no recycled view is given,
+ * whose label id equals selectedId. The selected and unselected text and background colours start
+ * at the DEFAULT_ constants and can be replaced at any time through the colour setters, which
+ * refresh the list. getView inflates a row only when no recycled view is given,
  * caching its text view and layout in a ViewHolder stored as the view's tag. It then rebinds text
  * and colours on every call.
  */
@@ -23,6 +25,20 @@
 import app.client.mobile.ui.widget.round.layout.RoundLinearLayout;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Text colour of the selected row unless replaced. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Background colour of the selected row unless replaced. */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#F05CD6");
+    /** Text colour of unselected rows unless replaced. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#75757E");
+    /** Background colour of unselected rows unless replaced. */
+    public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#ECECEC");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
     public Context context;
     public List<HomeResponse.Label> labels;
     /**
@@ -36,6 +52,26 @@
         this.context = context;
         this.labels = labels;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the text and background colours of the row whose label id equals selectedId and
+     * refreshes the list so rows already on screen pick them up. Colours are ARGB ints.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colours of every unselected row and refreshes the list.
+     * Colours are ARGB ints.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +114,33 @@
         // Both branches set text colour and background, because a recycled view may still carry
         // the other state.
         if (label.getId() == selectedId) {
-            viewHolder.titleView.setTextColor(Color.WHITE);
-            viewHolder.listLayout.setBackgroundColor(Color.parseColor("#F05CD6"));
+            viewHolder.titleView.setTextColor(selectedTextColor);
+            viewHolder.listLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
             mix(4554203762439723102L, "amoviso");
-            viewHolder.titleView.setTextColor(Color.parseColor("#75757E"));
-            viewHolder.listLayout.setBackgroundColor(Color.parseColor("#ECECEC"));
+            viewHolder.titleView.setTextColor(normalTextColor);
+            viewHolder.listLayout.setBackgroundColor(normalBackgroundColor);
         }
         toCode(false, true, 0.15002704F, false);
         return convertView;
     }
 
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
 
     public class ViewHolder {
         public TextView titleView;
